On the configured car dashboard, the personalised brochure button fetches the file again on every tap, even when the same brochure finished downloading a moment ago. It also forgets a running download once the screen is recreated, so a rotation allows a duplicate fetch. Once a brochure has been fetched from this dashboard, tapping the button should open that copy, and a recreated screen should still know about it. A running download should keep showing the in-progress message. If the car's brochure address has changed, or the copy is missing, failed or cannot be shown, the button should download as today.

The brochure case in onClick knows only one thing about earlier downloads: whether isDownloadInProgress is set. If it is, the user gets a toast and nothing else happens. If it is not, the tap is tracked as a download and a new one begins. Once the completion broadcast has arrived, the flag is false again, and the screen behaves as though the brochure had never been fetched.

The cause is a lack of memory rather than a wrong condition. downloadRef already holds the id that DownloadManager handed back, and that id is enough to ask the system about the file later. The present field comment gives it a single purpose, matching the completion broadcast. Nothing records which brochure the id belongs to, and onCreate restores neither value, so a recreated fragment starts with an id of zero and a cleared flag.

Take a car whose brochure URL is U, with enqueue returning 42. Under the present lines, a tap after completion finds isDownloadInProgress false, records the download event and fetches U a second time. Under the new lines the same tap sees that the remembered URL equals U, asks for the status of download 42, gets STATUS_SUCCESSFUL and opens the file. No download event is sent, because no download takes place.

The second example is a rotation while download 42 is still running. The recreated fragment has isDownloadInProgress false, so today a tap starts another fetch alongside the first. With the id and URL restored from the saved state, the query answers STATUS_RUNNING and the user sees the existing in-progress toast instead.

I ask DownloadManager for the status rather than adding a flag that says the brochure is ready. Such a flag would have to be set from the completion broadcast, and a completion broadcast alone does not say that the download succeeded. It would also miss a download that ends while no receiver is registered. The system's own record covers success, failure and removal, so the fragment cannot drift away from it.

The existing flag stays in the condition, ahead of the status. It still answers first for a download started by this instance, which keeps the current toast behaviour exactly as it is, including the case where the car changes during a fetch and the URLs no longer match. Pending and paused downloads count as unfinished too. A paused one is probably waiting for a connection, and starting a second copy would not help it.

The URL comparison matters because the held car can be replaced while the dashboard is open, and a reconfigured car probably gets a different brochure address. If the stored URL is U and the car now carries V, the status helper returns NO_DOWNLOAD_STATUS without touching the system, and the tap downloads V. What this cannot detect is new content published under the same address. In that case the older copy opens until it is removed, which I accept as the price of not fetching every time.

A successful status does not prove that the file is still there, since someone may have deleted it with a file browser while the system's record survives. So openDownloadedBrochure first opens the file through DownloadManager and closes it again at once. If that throws an IOException, the method logs it and returns false, and onClick carries on to the normal tracked download. A null Uri leads to the same place.

For viewing I use ACTION_VIEW with the Uri from getUriForDownloadedFile and a read grant, because the viewer is a different app. The type is fixed as application/pdf: the comment in the download method shows a name such as "A, B" becoming "A.pdf", whereas a type reported by the server might be something generic. The kind of Uri the platform returns has varied between Android versions, so opening the file still has to be checked on both an old and a recent device.

A device without any PDF viewer throws ActivityNotFoundException. I catch it, log it and return false, so the button does what it does now and starts a download with its usual toast and notification. Offering the system's downloads list instead is tempting, but it is another screen that may be absent, and explaining the situation properly would need new text, which lies outside this class. Keeping today's outcome there is the modest choice.

The saved state carries two values, the id and the URL. I leave isDownloadInProgress out on purpose. Its comment says that it tells onDetach whether the receiver is still registered, so restoring it as true in a fresh instance with no receiver would make onDetach unregister something that was never registered. The status query gives the recreated screen its answer without that hazard. Restoring sits right after super.onCreate, before the observer is registered, so the fields are complete early.

The memory lasts as long as the screen and its saved state, not for good. Opening the dashboard afresh from elsewhere begins without a remembered download, and the first tap fetches as it does now. Storing the id permanently per car would go further, but it brings clean-up questions when cars are deleted, and that is more than this button needs. The activity builds the fragment with its no-argument constructor, and that keeps working since I add no required arguments.

Getting the DownloadManager now happens in three places, so the cast moves into a small private method that the existing download code uses as well. The remembered URL is assigned directly after enqueue, next to downloadRef, so the two always describe the same request. If enqueue throws, the URL keeps its earlier value along with the earlier id, and the pair still agrees. The cursor is closed in a finally block, and an empty result is treated the same as having no download.

Tests should pin the choice made on a tap. With a matching URL, a successful status and a readable file should launch a view intent and enqueue nothing. Pending, running and paused should each show the in-progress toast. A failed status, an empty cursor, a changed URL, an unreadable file and a missing viewer should each enqueue exactly one new download. One further case should save the state, recreate the fragment and confirm that the same id is queried, with no attempt to unregister a receiver when that instance is detached.

@@ -11,10 +11,12 @@
 
 import android.animation.IntEvaluator;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -31,6 +33,7 @@
 
 import com.android.volley.Request;
 
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Arrays;
@@ -110,9 +113,21 @@
     private boolean isConfigurationInvalid;
     /**
      * Id returned by DownloadManager.enqueue, compared with the id in each download-complete
-     * broadcast.
+     * broadcast. It is kept after completion and in the saved state, so a later tap can find the
+     * downloaded file.
      */
     private long downloadRef;
+    /**
+     * Brochure URL that downloadRef was enqueued for, or null before the first download. A car
+     * whose brochure URL has changed since then needs a new download.
+     */
+    private String brochureDownloadUrl;
+    private static final String STATE_DOWNLOAD_REF = "brochure_download_ref";
+    private static final String STATE_DOWNLOAD_URL = "brochure_download_url";
+    /**
+     * Stands for "no usable download"; it differs from every DownloadManager.STATUS_ value.
+     */
+    private static final int NO_DOWNLOAD_STATUS = 0;
     /**
      * True from enqueue until the matching completion broadcast. It blocks a second brochure
      * download and tells onDetach whether the receiver is still registered.
@@ -160,9 +175,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            downloadRef = savedInstanceState.getLong(STATE_DOWNLOAD_REF);
+            brochureDownloadUrl = savedInstanceState.getString(STATE_DOWNLOAD_URL);
+        }
         // Registration is keyed by carId, so onChange fires only for this car; the matching
         // unregister is in onDestroy.
         CarDaoImpl.getInstance().registerObserver(ConfiguredCar.class, carId, this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isDownloadInProgress is left out: it also stands for a registered receiver, which a
+        // recreated fragment does not have.
+        outState.putLong(STATE_DOWNLOAD_REF, downloadRef);
+        outState.putString(STATE_DOWNLOAD_URL, brochureDownloadUrl);
     }
 
     @Override
@@ -396,9 +424,16 @@
                 Utils.openWebPage(getActivity(), getString(R.string.url_configurator), TransitionStyle.BOTTOM_SLIDE_IN);
                 break;
             case R.id.my_next_personalised_brochure:
-                // A second brochure tap during a download only shows a toast.
-                if (isDownloadInProgress) {
+                // A second brochure tap during a download only shows a toast, even if the download
+                // was started before the fragment was recreated.
+                int brochureStatus = getBrochureDownloadStatus();
+                if (isDownloadInProgress || isUnfinished(brochureStatus)) {
                     Toast.makeText(getActivity(), R.string.download_in_progress, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // A finished copy is opened; if that fails, the brochure is downloaded again.
+                if (brochureStatus == DownloadManager.STATUS_SUCCESSFUL && openDownloadedBrochure()) {
                     return;
                 }
 
@@ -422,7 +457,7 @@
      */
     private void downloadDigitalBrochure() {
         Toast.makeText(getActivity(), R.string.download_of_brochure_started, Toast.LENGTH_SHORT).show();
-        DownloadManager dm = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager dm = getDownloadManager();
         Uri downloadUri = Uri.parse(mConfiguredCar.getBrochureUrl());
         String models = mConfiguredCar.getName();
         // For example, a name "A, B" gives the file "A.pdf"; a name with no comma is used whole.
@@ -452,6 +487,67 @@
         getActivity().registerReceiver(mDownloadedReceiver, filter);
         isDownloadInProgress = true;
         downloadRef = dm.enqueue(req);
+        brochureDownloadUrl = mConfiguredCar.getBrochureUrl();
+    }
+
+    private DownloadManager getDownloadManager() {
+        return (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    /**
+     * Returns the DownloadManager status of the last brochure download, or NO_DOWNLOAD_STATUS if
+     * it was for another brochure URL or the system no longer knows it.
+     */
+    private int getBrochureDownloadStatus() {
+        if (brochureDownloadUrl == null || !brochureDownloadUrl.equals(mConfiguredCar.getBrochureUrl())) {
+            return NO_DOWNLOAD_STATUS;
+        }
+        Cursor cursor = getDownloadManager().query(new DownloadManager.Query().setFilterById(downloadRef));
+        if (cursor == null) {
+            return NO_DOWNLOAD_STATUS;
+        }
+        try {
+            return cursor.moveToFirst()
+                    ? cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                    : NO_DOWNLOAD_STATUS;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private boolean isUnfinished(int downloadStatus) {
+        return downloadStatus == DownloadManager.STATUS_PENDING
+                || downloadStatus == DownloadManager.STATUS_RUNNING
+                || downloadStatus == DownloadManager.STATUS_PAUSED;
+    }
+
+    /**
+     * Shows the downloaded brochure in a PDF viewer. Returns false if the file is gone or no
+     * installed app can show it.
+     */
+    private boolean openDownloadedBrochure() {
+        DownloadManager dm = getDownloadManager();
+        try {
+            // The system's record can outlive the file, so check that the file still opens.
+            dm.openDownloadedFile(downloadRef).close();
+        } catch (IOException e) {
+            Log.e("Error: Downloaded brochure cannot be read", e);
+            return false;
+        }
+        Uri brochureUri = dm.getUriForDownloadedFile(downloadRef);
+        if (brochureUri == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(brochureUri, "application/pdf");
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e("Error: No app found to show the brochure", e);
+            return false;
+        }
     }
 
     /**
